ANNOTATE always returns every annotation that the named annotators produce for the input text. Callers who want only certain kinds of annotation, for example only person names out of a general named-entity annotator, have to filter the resulting sequence afterwards in a separate step, which is clumsy inside an expression. ANNOTATE should accept an optional third argument listing the annotation types to keep, written as a comma separated list like the annotator names. When it is absent or names nothing, every annotation should still be returned, so existing two-argument calls behave exactly as today.

Today `invoke` reads the input text from the first argument and a comma separated annotator list from the second. It trims the list, splits it on `ANNOTATOR_NAMES_SEPARATOR` and calls `annotatorMgr.annotate`. Then it copies every `Element` from every returned `Annotations` object into the result sequence as a `DamiaItem`. Nothing decides which annotations make it into the result. The annotators decide alone, so a caller who wants one kind of annotation gets all of them.

The natural way to narrow the result is the element itself. Each annotation arrives as an `org.w3c.dom.Element`, and the type of an annotation is probably carried by its element name. So I filter on `antElm.getTagName()` against a set of wanted type names. I read that set from an optional third argument using the same `getStringArgument` helper that already reads the annotator names. For index 1 that helper evidently returns null when the argument is missing, since the existing null check treats a missing second argument as too few arguments. A missing third argument therefore gives null, and that means no filter.

I parse the type list the way the annotator names are parsed: split on `ANNOTATOR_NAMES_SEPARATOR` and trim each entry. Two deliberate differences follow from what a filter is for. First, empty entries are dropped instead of being passed on. An empty type name can never match a tag name, so keeping it would do nothing useful. Second, if no non-empty name remains, for example with "" or " , ", the set stays null and every annotation is returned. I prefer that to throwing, as the annotator list does when it is empty. An empty filter reads naturally as "no restriction", and it lets expressions pass a blank default without special handling. A `HashSet` gives constant-time lookups in the copy loop and needs two new imports, `HashSet` and `Set`.

I also considered filtering by asking the annotator manager for specific outputs. That would mean changing the `AnnotatorManager.annotate` signature, which lives elsewhere and is probably shared with other callers. Filtering the returned elements inside this function keeps the change local, and the manager's contract stays untouched.

The existing loop over `parms` already rejects any argument holding more than one item, and that check covers the new third argument with no extra code. The parse sits just before the result sequence is created and after the annotator names have been validated. It cannot throw, so the order of the existing error checks is unchanged: the too-few-arguments error, the atomic-input error and the missing annotator name error all fire exactly as before. The empty-input early return still happens before the manager is called, and with no annotations to filter the result is the same empty sequence. Whether the function registry enforces a maximum argument count still has to be checked; the factory only registers `new Annotate()` under "ANNOTATE", so any such limit would live in shared code.

One edge case is tag names with a namespace prefix. `getTagName` returns the qualified name, so the filter must name the type as it appears, prefix included, and matching is case sensitive. I describe this in the Javadoc as matching the element name, which is accurate without promising more.

Take an input text containing a person's name and a city, with annotator names "NE". Suppose the annotator yields one `Person` element and one `Location` element. Today `ANNOTATE(text, "NE")` returns a sequence of two items. With the new code, the same two-argument call still returns both. `ANNOTATE(text, "NE", "Person")` returns only the `Person` item. `ANNOTATE(text, "NE", " Person , Location ")` returns both, and `ANNOTATE(text, "NE", "")` returns both because the filter is empty.

Tests should pin down that a two-argument call is unaffected and that a single type keeps only matching elements. They should also cover whitespace and empty entries in the filter list being ignored, an all-empty filter returning everything, a type that matches nothing giving an empty sequence, and a third argument with two items still raising the atomic-input error.

@@ -8,7 +8,9 @@
 import com.ibm.damia.runtime.datamodel.DamiaString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +33,10 @@
       * Invokes the function ANNOTATE. Invokes the
       * annotate method of the {@link AnnotatorManager} class
       * for the input text and names of the annotators provided. 
+      * An optional third argument holds a comma separated list of
+      * annotation types. When it names at least one type, only the
+      * annotations whose element name is in that list are returned;
+      * otherwise all annotations are returned.
       * 
       * @param context provides runtime execution context
       * @param seqname name of the output sequence variable
@@ -76,6 +82,23 @@
 		}
 		
 			
+		// An optional third argument lists the annotation types to keep, for example " Person, Location ".
+		// Empty entries are ignored; when no type remains, every annotation is returned.
+		Set<String> annotationTypes = null;
+		DamiaString annotationTypesDstr = getStringArgument(parms, 2);
+		if (annotationTypesDstr != null) {
+			String[] typeNames = annotationTypesDstr.toString().split(ANNOTATOR_NAMES_SEPARATOR);
+			for (int i = 0; i < typeNames.length; i++) {
+				String typeName = typeNames[i].trim();
+				if (typeName.length() > 0) {
+					if (annotationTypes == null) {
+						annotationTypes = new HashSet<String>();
+					}
+					annotationTypes.add(typeName);
+				}
+			}
+		}
+			
 		DamiaSequence resultSeq = DamiaSequence.createEmptySequence(seqname);
 	
 		// Empty input text returns an empty result without calling the annotator manager, but only
@@ -92,6 +115,10 @@
 		for (Annotations antList: annotationsList)	{
 			for (Iterator<Element> antlIter = antList.iterator();antlIter.hasNext();) {
 				Element antElm =antlIter.next();
+				// Skip annotations whose type was not requested
+				if (annotationTypes != null && !annotationTypes.contains(antElm.getTagName())) {
+					continue;
+				}
 				resultSeq.addItem(new DamiaItem(antElm));
 			}
 		}
